V3ImageTextSnippetType72View accepts its interaction only during construction. A host that obtains the view first and has its listener later, or needs to swap or clear the listener, cannot connect it to the three children. Allow this on an existing view, keeping construction-time behaviour unchanged.

Today the init block hands interaction to topSnippet, bottomSnippet and bottomTagView once, right after the findViewById calls. The three child fields are private, so after construction nobody outside the class can use those fields to give the children another listener. The renderer that creates this view passes interaction by name to the constructor, so it is well served. A host that inflates the view from a layout resource probably has no chance to pass one, and would end up with children that have a null listener.

I want a public interaction property whose setter forwards the value to all three children, with the init block assigning the constructor argument through that same property. Making the child fields public would also work, but then every host would have to remember three assignments, and one of them uses a setInteraction call where the other two use a property. A separate method beside the existing init assignments would leave two copies of the forwarding that could drift apart. With the property, the comment about one instance serving both listener types moves to the only place where the forwarding happens.

Initialisation order matters here. The setter touches the three child fields, so the assignment in init has to stay after the findViewById calls, where the present assignments already are. The property's own null initialiser writes the backing field without running the setter, so it does not touch unassigned children. The constructor parameter and the property share a name, so init needs the this qualifier on the left side. I assume the children read their listener when a tap happens and not when data is bound; that still has to be checked in the child classes.

If a host constructs the view with listener A and later wants B, the present lines leave all three children on A. With the new setter, assigning B moves all three to B, and assigning null clears all three. Construction with A alone still gives every child A. A test should pin down the constructor case, the replacement and the null case, and check the tag as well as both snippets.

@@ -30,6 +30,20 @@
     private val bottomSnippet : ZImageTextSnippetType14
     private val bottomTagView : ZTagLayout5
 
+    /**
+     * Starts as the constructor argument and can be replaced or cleared later, for example when
+     * the view was inflated from XML. Every assignment is forwarded to all three children.
+     */
+    var interaction: V3ImageTextSnippetType72Interaction? = null
+        set(value) {
+            field = value
+            // The same instance works for the snippets and the tag, because
+            // V3ImageTextSnippetType72Interaction extends both listener types.
+            topSnippet.interaction = value
+            bottomSnippet.interaction = value
+            bottomTagView.setInteraction(value)
+        }
+
     init {
         // attachToRoot is true, so the inflated children become direct children of this
         // LinearLayout.
@@ -40,11 +54,8 @@
         bottomSnippet = findViewById(R.id.bottom_snippet)
         bottomTagView = findViewById(R.id.bottom_tag)
 
-        // The same instance works for the snippets and the tag, because
-        // V3ImageTextSnippetType72Interaction extends both listener types.
-        topSnippet.interaction = interaction
-        bottomSnippet.interaction = interaction
-        bottomTagView.setInteraction(interaction)
+        // The setter uses the child views, so this has to come after the lookups above.
+        this.interaction = interaction
     }
 
     /**
